Receivers registered through `registerReceiverWithExport` stay registered until somebody calls `unregisterReceiver`. Every screen or service that listens for a broadcast therefore has to pair the two calls by hand in its own lifecycle callbacks. A forgotten call leaks the receiver, and an extra one throws.

We want a way to register a receiver from a context so that it is active only while the owning component is started, or at another chosen lifecycle level, and is cleaned up without further calls. It should report when there is no usable lifecycle to follow. Existing registration must keep working as it does today.

`registerReceiverWithExport` settles which export flags are passed, but it only covers the start of a registration. Both branches end in a plain `registerReceiver` call, and nothing there arranges the matching `unregisterReceiver`. The comment above the function does not mention that duty either. A component that wants a broadcast only while it is on screen has to register in one callback, unregister in another, and make sure that both use the same context and the same receiver object.

That pairing is easy to get wrong. If the second call is missing, the platform reports a leaked receiver when the component goes away. If it runs twice, or runs without an earlier registration, `unregisterReceiver` throws `IllegalArgumentException`. The missing piece is something that remembers whether the receiver is registered and reacts to the component's lifecycle. `getLifecycleOwner` already finds the `LifecycleOwner` behind a context, so a context is enough of a starting point.

I add a separate function, `registerReceiverWithLifecycle`, instead of giving `registerReceiverWithExport` an owner parameter. The existing function registers immediately and exactly once. A lifecycle-bound registration may start later and may start several times, so folding both into one function would give it two meanings depending on an argument. Keeping them apart also leaves the signature and body of `registerReceiverWithExport` alone, which is the safest choice for its present callers. The new function delegates to it for the actual registration, so the export decision stays in one place.

The receiver is tied to a minimum `Lifecycle.State`, with `STARTED` as the default. The simpler alternative is to register at once and unregister on destroy, but then a screen in the background keeps receiving broadcasts it cannot show. Callers that do want the longer window can pass `CREATED`. `DESTROYED` has to be refused: every state is at least `DESTROYED`, so the condition would never become false and the receiver would never be unregistered. A `require` turns that mistake into an immediate `IllegalArgumentException`.

The work happens in a private `LifecycleEventObserver`. On each event it asks whether `currentState` is at least `minState` and compares the answer with its own `isRegistered` flag. I prefer this to matching particular events such as `ON_START` and `ON_STOP`, because it handles every allowed `minState` with the same code and also works when the observer is added late. The flag guarantees that register and unregister calls strictly alternate, so the exception for an unknown receiver cannot come from the observer's own bookkeeping. The observer keeps the context it was created with and uses it for both calls, which the platform needs in order to match them.

Take an activity that sets up a receiver in `onCreate` with the default state. With `registerReceiverWithExport` the receiver is active from that moment and remains so after the activity stops. With the new function nothing is registered yet while the state is `INITIALIZED`. When the state reaches `STARTED`, the observer computes true against `isRegistered` false and registers. Moving to `RESUMED` and back to `STARTED` gives true against true, so nothing happens. On stop the state is `CREATED`, the comparison gives false against true, and the receiver is unregistered. A later restart registers it again.

A second example is a call made when the activity is already `RESUMED`. `addObserver` replays the earlier events to the new observer, and on the first of them `currentState` is already `RESUMED`, so the receiver is registered before the function returns. The remaining replayed events change nothing. If the state goes to `DESTROYED`, the receiver is unregistered if it was active, and on `ON_DESTROY` the observer removes itself.

Two situations leave nothing to follow. An application context normally has no `LifecycleOwner` behind it, so `getLifecycleOwner` gives null there, and an owner may already be `DESTROYED`. In both cases the function returns false and registers nothing. Falling back to a plain registration would recreate the leak this is meant to prevent, while a silent no-op would be hard to notice. A caller with a more precise owner, for example a fragment's view lifecycle, can pass it explicitly.

Some limits belong in the documentation. Lifecycle observers have to be added on the main thread, so the new function carries that requirement. It should be called once per owner, because two calls create two observers for the same receiver. Calling `unregisterReceiver` by hand as well would make the observer's later call throw. I also extend the comment on `registerReceiverWithExport` to say that its callers must unregister themselves, and point to the new function.

Tests can drive a `LifecycleRegistry` with a context that records calls. They should pin down one registration on reaching `STARTED`, none on `RESUMED`, one unregistration on stop, a fresh registration after a restart, and a false result for a missing or destroyed owner. A case with `minState` set to `CREATED` should show that a stop does not unregister but a destroy does, and `DESTROYED` should be rejected.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import device.DeviceUtils
 import logging.Logger
@@ -28,6 +30,34 @@
         curContext = (curContext).baseContext
     }
     return curContext as? LifecycleOwner
+}
+
+/**
+ * Keeps [receiver] registered for [filter] while [lifecycleOwner] is at least in [minState], and unregisters it
+ * whenever the owner falls below that state. [export] is passed on to [registerReceiverWithExport].
+ *
+ * The receiver is registered again each time the owner returns to [minState]. Call this once per owner, on the main
+ * thread, and do not unregister the receiver by hand.
+ *
+ * Returns false, without registering anything, if there is no owner or it is already destroyed.
+ */
+@JvmOverloads
+fun Context.registerReceiverWithLifecycle(
+    receiver: BroadcastReceiver,
+    filter: IntentFilter,
+    export: Boolean = false,
+    minState: Lifecycle.State = Lifecycle.State.STARTED,
+    lifecycleOwner: LifecycleOwner? = getLifecycleOwner(),
+): Boolean {
+    // Every state is at least DESTROYED, so the receiver would never be unregistered.
+    require(minState != Lifecycle.State.DESTROYED) { "minState must not be DESTROYED" }
+
+    val lifecycle = lifecycleOwner?.lifecycle ?: return false
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return false
+    }
+    lifecycle.addObserver(LifecycleReceiverObserver(this, receiver, filter, export, minState))
+    return true
 }
 
 fun Context.getDisplayMetrics(displayMetrics: DisplayMetrics) {
@@ -73,6 +103,8 @@
 /**
  * Registers [receiver] for [filter]. Where the flags are supported, the receiver is registered as
  * [Context.RECEIVER_NOT_EXPORTED], or as [Context.RECEIVER_EXPORTED] when [export] is set.
+ *
+ * The caller has to unregister the receiver. Use [registerReceiverWithLifecycle] to have that done automatically.
  */
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
 @JvmOverloads
@@ -89,3 +121,31 @@
         registerReceiver(receiver, filter)
     }
 }
+
+/**
+ * Registers and unregisters [receiver] on [context] as the observed lifecycle crosses [minState].
+ */
+private class LifecycleReceiverObserver(
+    private val context: Context,
+    private val receiver: BroadcastReceiver,
+    private val filter: IntentFilter,
+    private val export: Boolean,
+    private val minState: Lifecycle.State,
+) : LifecycleEventObserver {
+    private var isRegistered = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val shouldBeRegistered = source.lifecycle.currentState.isAtLeast(minState)
+        if (shouldBeRegistered != isRegistered) {
+            if (shouldBeRegistered) {
+                context.registerReceiverWithExport(receiver, filter, export)
+            } else {
+                context.unregisterReceiver(receiver)
+            }
+            isRegistered = shouldBeRegistered
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
+        }
+    }
+}
